The online config edit dialog stores whatever is typed. If the current value is a JSON object, a JSON array, a number or true/false, a slip such as a missing brace is saved silently and only shows after a restart. Text that no longer has the current value's format, including empty text, should need an explicit confirmation, and declining should lead back to the typed text. Values that are plain text today stay freely editable. Also, confirming a value without touching it must write nothing, even when it starts or ends with whitespace.

The positive button of the edit dialog does three things today: it trims the text of `edit`, compares the result with `oldValue`, and hands it to `DebuggerRegistry.getFactory().setValue` under `"config_" + key` when the two differ. Nothing between the comparison and the write looks at what the text contains. Any difference at all counts as a good edit, whether it is a new number or half a JSON object.

This matters because the feedback comes late. The dialog title says the change takes effect after a restart, and `value` is not updated here, so the row keeps showing the old value. Somebody who loses a brace gets no sign of it in the dialog. How the reading code treats a broken value probably depends on the key, but a quiet fallback to some default would be easy to mistake for a working override.

Take a current value of `{"limit":5}` and an edit that leaves `{"limit":5`. Under the present lines the input differs from `oldValue`, so the truncated text is stored and the dialog closes. Under the new lines `formatOf` gives "JSON对象" for the old value and null for the input, because the tokener throws a `JSONException` for the unterminated object. The two results differ, so `confirmFormatChange` asks first and nothing is stored yet.

There is a second fault in the same comparison. The comment claims that confirming unchanged text writes nothing, but the input is trimmed and `oldValue` is not. With a current value of `on` followed by a newline, opening the dialog and pressing 修改 compares `on` with the longer string, finds them unequal and stores the trimmed text. I want the comment to be true, so the raw text has to be compared with what the dialog showed at the start.

For that I read `shownText` back from `edit` right after `setText`, instead of reusing `value.value`. If an input filter on the field alters the text as it is set, the value and the shown text differ even though the user did nothing. Comparing the field with its own starting content is immune to that. The comparison of the trimmed input with `oldValue` also stays, so adding a stray space to `on` still writes nothing.

The only evidence of the expected format here is the current value itself. The entry holds a key and a `ConfigValue`, and these lines use its content as a string. So I derive the format from that string and require the input to have the same one. If the current value is plain text, empty, or JSON that is already broken, `formatOf` returns null and there is no expectation, so any text is stored as it is now.

Guessing from content can be wrong, which is why I ask instead of refusing. A text setting may happen to hold `123` and legitimately become `abc`, and a developer may want to store malformed JSON on purpose to see how the app copes. An outright refusal would take those uses away from a debugging tool. A confirmation costs one more tap and still catches the accidental slip.

The edit dialog has to survive the question, otherwise a long JSON text would be lost for one missing character. A listener passed to `setPositiveButton` cannot do that, since `AlertDialog` dismisses itself after calling it. I therefore pass null to the builder, show the dialog, and set the click listener on the button from `getButton`. That makes the listener responsible for dismissing, so the unchanged case and the stored case both call `dialog.dismiss()` themselves.

The stored text and its destination do not change. The write still goes to `"config_" + key` with the trimmed input, and I put it in one local lambda, `store`, together with the dismissal. The direct path and the confirmed path both run that lambda, so they cannot drift apart. Choosing 返回 in the question runs nothing and leaves the edit dialog open underneath with the typed text intact.

For JSON I use `JSONTokener` rather than the `JSONObject` string constructor. The constructor reads one object and does not complain about what follows it, so `{"limit":5}}` would pass as valid. After `nextValue` I check that `nextClean` returns the zero character, which marks the end of input. The same check helps in the other direction: a current value such as `[1] items left` is plain text, not an array, and must not trigger a question.

The platform parser is lenient, and I accept that. It takes unquoted strings, so a text like `[beta]` counts as an array, and changing it to `beta` brings up the question although nothing is wrong. Since the answer can be yes, this is only a small nuisance. Leniency also means that a stricter parser elsewhere could still reject something accepted here, but writing a strict validator for this dialog would be out of proportion.

Numbers go through `toBigDecimalOrNull`, because `toDoubleOrNull` would also accept `NaN` and `5f`, which are poor replacements for a numeric setting. I do not separate integers from decimals: going from `5` to `5.5` is fine for a fractional setting, and the string does not say which one it is. Booleans are only the exact words `true` and `false`, so turning `true` into `ture`, or into `True`, asks first.

Clearing the field needs no rule of its own. Empty text has no format, so emptying a value of `true` asks for confirmation, while emptying a plain text value is stored directly as before. An object replaced by a well-formed array also asks, because the two format names differ. Reformatting an object with other spacing or other members passes, as only the outer kind is compared. The helpers are private and the constructor is untouched, so `Debugger` can go on creating entries with `DebuggerConfigInfo(key, value)`.

A test should pin down both outcomes of the question: for `{"limit":5}` edited to `{"limit":5`, no write and an open edit dialog after 返回, then exactly one write of the trimmed text after 仍然修改. It should also confirm an untouched value with a trailing newline and expect no write. Useful further cases are `5` to `6`, which stores without a question, `5` to an empty field, which asks, and a plain text value changed to anything, which never asks.

@@ -3,13 +3,15 @@
  * current value and a short source label. A click opens a detail dialog and copies the value to
  * the clipboard, and a long click opens an edit dialog. Display names and descriptions come from
  * Debugger.valueMap when the key is registered there; otherwise the quoted raw key is shown.
- * addToJson writes the same entry into a JSON dump.
+ * The edit dialog asks for confirmation before it stores text that no longer has the format of the
+ * current value. addToJson writes the same entry into a JSON dump.
  */
 package com.ixtafen.config.debugger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,10 @@
 import com.ixtafen.debugger.DebuggerRegistry
 import com.ixtafen.debugger.item.ItemInfo
 import values.ConfigValue
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DebuggerConfigInfo(
     val key: String,
@@ -42,20 +47,40 @@
             val edit = LayoutInflater.from(context)
                 .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
             edit.setText(value.value)
-            // The value is captured when the dialog opens, so confirming unchanged text writes
-            // nothing.
+            // The shown text and the value are captured when the dialog opens, so confirming
+            // unchanged text writes nothing, even if the value has whitespace at its ends.
+            val shownText = edit.text.toString()
             val oldValue = value.value
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("修改在线参数值-重启后生效")
                 .setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("修改") { _, _ ->
-                    val input = edit.text.toString().trim()
-                    // Trimmed input is stored through the registry factory under "config_" plus
-                    // the key. The value property is not updated here, so the row keeps showing
-                    // the old value; the dialog title says the change applies after restart.
-                    if (input != oldValue) DebuggerRegistry.getFactory().setValue("config_" + key, input)
-                }.show()
+                .setPositiveButton("修改", null)
+                .show()
+            // A listener passed to the builder always closes the dialog. This one is set after
+            // show(), so the typed text survives while the user is asked about its format.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
+                val text = edit.text.toString()
+                val input = text.trim()
+                if (text == shownText || input == oldValue) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+                // Trimmed input is stored through the registry factory under "config_" plus
+                // the key. The value property is not updated here, so the row keeps showing
+                // the old value; the dialog title says the change applies after restart.
+                val store = {
+                    DebuggerRegistry.getFactory().setValue("config_" + key, input)
+                    dialog.dismiss()
+                }
+                // A plain text value sets no expectation, so any input may replace it.
+                val expected = formatOf(oldValue)
+                if (expected == null || formatOf(input) == expected) {
+                    store()
+                } else {
+                    confirmFormatChange(context, expected, store)
+                }
+            }
         }
     }
 
@@ -68,6 +93,30 @@
             key == other
         } else {
             other is DebuggerConfigInfo && key == other.key
+        }
+    }
+
+    /**
+     * Returns the display name of the format that the text is written in, or null for plain text.
+     * Empty text and malformed JSON count as plain text.
+     */
+    private fun formatOf(text: String?): String? {
+        val content = text?.trim() ?: return null
+        if (content == "true" || content == "false") return "布尔值"
+        if (content.toBigDecimalOrNull() != null) return "数字"
+        if (!content.startsWith("{") && !content.startsWith("[")) return null
+        return try {
+            val tokener = JSONTokener(content)
+            val parsed = tokener.nextValue()
+            when {
+                // nextValue stops behind the closing bracket, so trailing text is checked here.
+                tokener.nextClean() != '\u0000' -> null
+                parsed is JSONObject -> "JSON对象"
+                parsed is JSONArray -> "JSON数组"
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -112,6 +161,19 @@
         } else {
             parent.put(key, value.value)
         }
+    }
+
+    /**
+     * Asks whether input that lacks the expected format should be stored anyway. onConfirm runs
+     * only if the user agrees; otherwise the edit dialog below is still open for corrections.
+     */
+    private fun confirmFormatChange(context: Context, expected: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("格式与当前值不一致")
+            .setMessage("当前值是${expected}，而输入内容不是${expected}，仍要修改吗？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("仍然修改") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onClick(v: View?) {
